When `createDataObject` throws for a document, that document is left out of the list and the listeners still get a null exception. A caller therefore cannot tell a complete list from one with missing entries, and the only trace is a verbose log line. Let callers of `FirebaseCollectionCachedListener` find out which documents were left out of the latest result and why, both while handling a new result and when they are served from the cache. What existing listeners receive, and how the class is constructed, must stay as it is.

The snapshot callback builds `dataList` by calling `createDataObject` for each document and catching any `Exception`. The catch block only writes a `Log.v` line, and the loop moves on. The result then goes out as `dataList` plus the Firestore `exception`, which is null in this case because the read itself worked. A conversion failure therefore never reaches a listener: the list is just shorter than the collection.

Take a collection with documents `a`, `b` and `c`, where `createDataObject` throws for `b`. Today the listeners are called with a list of two objects and a null exception. A collection that holds only `a` and `c` produces exactly the same call. The class is used for assessments and metrics per user, so a screen that shows or sums those would probably present the partial list as the whole. With the new lines the listeners get the same two objects and the same null exception, but `getSkippedDocuments()` returns a map with the single key `b` and the exception that was thrown for it.

I want to leave the listener signature alone. Adding a third parameter to `(Iterable<T>?, Exception?) -> Unit` would break every lambda passed in today. Passing the conversion failure in the existing exception argument would be worse, because a non-null exception currently comes with a null list, and callers may well check the exception first and ignore the data. A separate accessor is purely additive. An optional constructor callback would also be compatible, but it would fire once per snapshot, so a listener that joins later and is served from the cache would have no way to ask about the result it was just given.

The skipped documents belong to one particular result, so I store them together with it. The cache is a `Pair` at present, and a third value does not fit there. A second field next to it would have to be set and cleared in step with the cache. A small private `CachedResult` class holding the list, the exception and the skipped documents avoids that, and named properties read better than `first` and `second`. Since `removeListener` already sets `collectionCache` to null, the skipped documents disappear along with the result they describe, with no extra line there.

Timing matters for the accessor to be useful. The cache is assigned before the loop that calls the listeners, and I keep that order, so a listener can call `getSkippedDocuments()` from inside its own callback and get the answer for the list in its hands. A listener that `addListener` serves from the cache gets the same, because both the list and the map come from the same cached object. One limit should be documented: if the last listener removes itself first and asks afterwards, the cache is gone and the map is empty.

The map is keyed by document id, which is unique within a collection, and a `LinkedHashMap` keeps the failures in snapshot order. I keep the exception as the value and not just the id, since the log line records the document's data but not the cause. Each snapshot fills a fresh map, so a map that a caller has kept does not change when the next event comes in. If `b` is corrected later, the next snapshot converts it, and the accessor returns an empty map.

Some cases come out empty by design. If Firestore reports an error, the loop does not run, the listeners get a null list with that exception, and the skipped map has no entries. Before the first event there is no cached result, so the accessor falls back to `emptyMap()`. An empty map alone therefore does not prove that a complete list has arrived, and the comment on the accessor has to say so.

A test should use a `createDataObject` that throws for one of three documents. It should check that the delivered list and null exception are unchanged, and that the map read inside the listener holds exactly that id with the same exception. It should also cover a second listener served from the cache, a following snapshot where all documents convert, an error event, and the state after the last listener is removed.

@@ -11,11 +11,13 @@
     createDataObject is an implementation that is used to take a DocumentSnapshot and convert it to an object of type T.
     Multiple listeners can be added to the same collection and will be called for each of the events.
     A cache is utilized in order to prevent repeated loading of the same data in firebase.
+    Documents that createDataObject throws for are left out of the list given to the listeners;
+    getSkippedDocuments tells which ones and why.
 */
 class FirebaseCollectionCachedListener<T>(private val collectionRef: CollectionReference,
                                           private val createDataObject: (DocumentSnapshot) -> T) {
     private val collectionListeners = ArrayList<(Iterable<T>?, Exception?) -> Unit>()
-    private var collectionCache: Pair<Iterable<T>?, Exception?>? = null
+    private var collectionCache: CachedResult<T>? = null
     private var firebaseListener: ListenerRegistration? = null
 
     /**
@@ -26,27 +28,31 @@
         collectionListeners.add(listener)
         val cachedValue = collectionCache
         if(cachedValue != null) {
-            listener(cachedValue.first, cachedValue.second)
+            listener(cachedValue.dataList, cachedValue.exception)
         }
         // Only the first listener opens the Firestore subscription; later listeners share it and
         // its cache.
         if(collectionListeners.size == 1) {
             firebaseListener = collectionRef.addSnapshotListener { snapshot, exception ->
                 val dataList: ArrayList<T>? = if(exception == null) ArrayList<T>() else null
+                // A new map for every snapshot, so one handed out earlier does not change.
+                val skippedDocuments = LinkedHashMap<String, Exception>()
                 if (exception == null && snapshot != null) {
                     for (document in snapshot.documents) {
-                        // A document that fails conversion is logged and left out; the rest of the
-                        // list is still delivered.
+                        // A document that fails conversion is logged, recorded as skipped and left
+                        // out; the rest of the list is still delivered.
                         try {
                             dataList?.add(createDataObject(document))
                         }
                         catch(ex: Exception){
                             Log.v("FirebaseCollection", "Unable to create object from data: ${document.data}")
+                            skippedDocuments[document.id] = ex
                         }
                     }
                 }
-                // Cached so listeners added later receive this result without another read.
-                collectionCache = Pair(dataList, exception)
+                // Cached so listeners added later receive this result without another read. Set
+                // before the listeners run, so getSkippedDocuments matches the list they are given.
+                collectionCache = CachedResult(dataList, exception, skippedDocuments)
                 for(listener in this.collectionListeners) {
                     listener(dataList, exception)
                 }
@@ -67,6 +73,25 @@
             this.collectionCache = null
         }
     }
+    /**
+     * The documents left out of the latest result because createDataObject threw for them, as
+     * document id to exception, in snapshot order. A listener can call this while it is being
+     * called to learn whether its list is complete.
+     *
+     * Also empty when the latest event was an error, before the first event, and once the last
+     * listener has been removed.
+     */
+    public fun getSkippedDocuments(): Map<String, Exception> {
+        return this.collectionCache?.skippedDocuments ?: emptyMap()
+    }
+
+    /**
+     * The outcome of one snapshot event: what the listeners were given, and what was left out.
+     */
+    private class CachedResult<T>(val dataList: Iterable<T>?,
+                                  val exception: Exception?,
+                                  val skippedDocuments: Map<String, Exception>)
+
     public fun getListenersCount(): Int {
         return this.collectionListeners.size
     }
